The switch's drawing code checks its on/off state separately for the track colour, the label and the thumb position. It places the label and the thumb with two hand-written coordinate pairs that must stay mirrored. A click also repeats the state update that setStatus already performs. Each state-dependent value should come from one place, so the opposite-ends rule cannot drift apart. Appearance and listener behaviour must stay exactly as they are.

Today onDraw branches on `status` three times. One ternary picks the track colour. An if/else draws "开" at `r` or "关" at `w - r`. A third ternary computes `cx` as `w - r` or `r` for the thumb. The comments state the rule behind this: the label sits in the end cap opposite the thumb. But the code spells the rule out twice, as two independent coordinate choices. If someone changes the thumb position, for example to add an inset, the label branch will not follow. The same duplication shows up in `onClick`, which assigns `status` and calls `invalidate()` itself instead of going through `setStatus`, which does exactly those two steps.

I want every state-dependent value worked out once, near the top of the drawing code. The thumb centre becomes `thumbX = status ? w - r : r`. The label centre becomes `labelX = w - thumbX`, which states the mirroring directly rather than as a second ternary. The colour and the label text each get one ternary. After that the drawing calls run with no branching: round rect, white text, white circle. The order stays track, then text, then thumb, and the paint state stays the same at each step, so the pixels cannot change. I could keep a single if/else that sets three locals. But the "opposite end" relation is the fragile part, and deriving it from the thumb position is what removes the chance of drift. For the click, `onClick` calls `setStatus(!status)` and then notifies the listener. The setStatus contract of changing the display without calling back still holds, because the callback stays in onClick after that call.

Take the natural size at density 2, where w is 112 and h is 56, so r is 28. When on, the present lines give track colour green, "开" at x 28 and thumb at x 84. The new lines give `thumbX` 84 and `labelX` 112 − 84 = 28, so the result is the same. When off, the present lines put "关" at x 84 and the thumb at x 28. The new lines give `thumbX` 28 and `labelX` 84, again the same. r is always a multiple of 0.5 and w is a small integer, so `w - (w - r)` comes out exactly r in float, with no rounding shift.

The callers in the settings and profile screens only call `setStatus(true/false)` and register themselves as listeners. They keep getting silent state changes from setStatus and a 1 or 0 callback on each click. One subtle effect is that a subclass overriding `setStatus` would now also see clicks pass through it. The class has no subclasses in the program as far as I know, and routing the click through the public setter is arguably the more correct hook anyway.

A test should pin down three things. It should draw both states and compare label and thumb coordinates: thumb at `w - r` and label at `r` when on, the reverse when off. It should check that a click flips the state and reports 1 and then 0 on the next click. It should check that `setStatus` never invokes the listener.

@@ -64,8 +64,7 @@
 
 	@Override
 	public void onClick(View v) {
-		status = !status;
-		invalidate();
+		setStatus(!status);
 		if (listener != null) {
 			listener.onSwitchChanged(this, status ? 1 : 0);
 		}
@@ -88,28 +87,26 @@
 		// Half the height serves as the corner radius of the track and as the thumb's center
 		// offset, so the track ends are semicircles.
 		float r = h / 2f;
+		// 滑块：开在右，关在左
+		float thumbX = status ? w - r : r;
+		// 文字：开在左，关在右 — the label is centered in the end cap opposite the thumb.
+		float labelX = w - thumbX;
+		String label = status ? "开" : "关";
 		// 底色：开为绿色，关为灰色
+		int trackColor = status ? Color.rgb(0x3C, 0xB3, 0x71) : Color.rgb(0xBB, 0xBB, 0xBB);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(status ? Color.rgb(0x3C, 0xB3, 0x71) : Color.rgb(0xBB, 0xBB, 0xBB));
+		paint.setColor(trackColor);
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
-		// 文字：开在左，关在右
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(h * 0.45f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// The baseline is shifted by half of ascent plus descent so that the glyphs sit centered
 		// vertically.
 		float ty = h / 2f - (paint.descent() + paint.ascent()) / 2f;
-		if (status) {
-			// The label is centered in the end cap opposite the thumb.
-			canvas.drawText("开", r, ty, paint);
-		} else {
-			canvas.drawText("关", w - r, ty, paint);
-		}
-		// 滑块：开在右，关在左
-		float cx = status ? w - r : r;
+		canvas.drawText(label, labelX, ty, paint);
 		// The thumb uses the same white paint and is 3 px smaller than the cap, so a rim of track
 		// color stays visible.
-		canvas.drawCircle(cx, r, r - 3, paint);
+		canvas.drawCircle(thumbX, r, r - 3, paint);
 	}
 }
